Work handed to this executor through plain `execute` never shows up on the futures queue. Its outcome, including any exception it throws, is lost to the thread that handles task results. The class promises that one thread can see how every task ended. Commands passed to `execute` should be tracked and reported on that queue just like submitted tasks.

The decorator exists so that a single consumer can take futures off `futures` and deal with how each task ended. The loader builds it around another executor, starts a thread on `getFutures()`, and submits work through it. `submit`, and after completion `invokeAll`, push their futures onto the queue via `collect` or `addAll`. `execute(Runnable command)` is different: it forwards straight to the wrapped executor. No future is created, so nothing is queued. If such a command throws, the exception escapes into the worker thread. At best it lands in that thread's uncaught exception handler, and the result-handling thread never learns of it. Any code that gets this executor through the `ExecutorService` interface and uses `execute` silently drops its results out of the collection scheme.

The cure is to give such a command a future of its own. I wrap the command in a `FutureTask<Void>` with a null result, hand that task to the wrapped executor's `execute`, and put it on the queue. I considered routing through `submit(command)`, which already collects. But that would change the call on the wrapped executor from `execute` to `submit`. Decorating executors such as a `ThreadPoolExecutor` subclass may treat those differently. Building the `FutureTask` here keeps the delegate call as `execute`. The command also gets exactly the completion semantics that `AbstractExecutorService.submit` gives a runnable.

Ordering matters when the wrapped executor rejects the task. The `FutureTask` goes onto the queue only after `executorService.execute(task)` returns. A `RejectedExecutionException` therefore still propagates to the caller as it does today. It also leaves behind no future that would never complete and could block the consumer in `get()`. This matches `submit`, which collects only the future that the delegate actually returned. A null command still fails with a `NullPointerException`, now from the `FutureTask` constructor instead of the delegate. Callers will notice two differences, and the comments should say so. An exception thrown by the command now comes out of the queued future's `get()` as an `ExecutionException` and no longer reaches the worker's uncaught exception handler. Also, `shutdownNow` lists the `FutureTask` wrappers, not the original commands, for commands queued through `execute`. The class comment should say that executed commands are tracked too, not only the futures the class hands out.

Take a command that throws `IllegalStateException("x")`. Today `execute` runs it, the exception goes to the pool thread's handler, and `getFutures()` stays empty. With the change, `getFutures()` holds one future. Calling `get()` on it throws an `ExecutionException` whose cause is that `IllegalStateException`. A command that finishes normally yields a queued future whose `get()` returns null.

A test should call `execute` with a throwing runnable. It should then take the future from `getFutures()` and assert that the cause is propagated. A second case should use a rejecting delegate, for example a shut-down single-thread executor, and assert that the exception reaches the caller while the queue stays empty.

@@ -7,13 +7,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * {@link ExecutorService} decorator which puts every Future it hands out on a queue as well, so that one thread can
- * take them and handle their outcome.
+ * take them and handle their outcome. Commands passed to {@link #execute(Runnable)} are wrapped in a Future and put
+ * on the queue too, so that their outcome is not lost.
  */
 public class FutureCollectingExecutorService implements ExecutorService {
     private final ExecutorService executorService;
@@ -79,9 +81,16 @@
         return executorService.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Runs the command through a {@link FutureTask} so that its outcome ends up on the queue like that of a submitted
+     * task. Failures of the command are therefore reported by the queued Future instead of escaping the worker thread,
+     * and {@link #shutdownNow()} returns the wrapping task for a command that never started.
+     */
     @Override
     public void execute(Runnable command) {
-        executorService.execute(command);
+        FutureTask<Void> task = new FutureTask<Void>(command, null);
+        executorService.execute(task);
+        futures.add(task);
     }
 
     @Override
